The map contract lets callers ask which layers and regions are outdated, but every caller has to interpret the raw results itself. Outdated layers may come back as null or as an empty array, and outdated regions carry no promise either way. There is also no way to refresh a chosen subset of layers: you can refresh one layer or all of them. Callers need plain yes-or-no answers about outdated data, and a way to refresh only the layers the user picked that are actually outdated, without adding anything that existing map implementations must provide.

The interface already exposes the raw material for keeping offline data fresh. `getOutdatedLayers(Context)` returns a `Layer[]` marked `@Nullable`. `getOutdatedRegions(Context)` returns a `Geometry[]` with no nullability annotation. `updateOutdatedLayer(Context, Layer)` refreshes one layer, and its comment says the layer is typically one of those returned by `getOutdatedLayers`. `updateAllOutdatedLayers(Context)` refreshes everything. Nothing sits between these pieces, so every caller that just wants to know whether anything is stale has to do its own null check and length check, and do it separately for layers and for regions.

Selection is the bigger gap. An update screen that lets the user tick some layers has two options today. It can call `updateAllOutdatedLayers`, which ignores the selection. Or it can loop over the selection and call `updateOutdatedLayer` for each entry. The loop passes layers that may not be outdated at all, and the interface says nothing about what an implementation does with such a layer. If a layer appears twice in the selection, it gets refreshed twice. The update view model is built from a plain `WRMap` through `UpdateLayersViewModelFactory`, so it is exactly the kind of caller that would otherwise have to reimplement this filtering.

Several types implement this interface: `DefaultWRMap` in Java, and `WRMapProxy` in Kotlin, which forwards `getOutdatedLayers` and `getOutdatedRegions` to the actual map. Adding abstract methods would force changes in both, and in any other implementation. So I write the new behaviour as Java `default` methods built only on the existing abstract methods. Implementations compile unchanged and inherit the helpers. On the proxy, the inherited default calls the proxy's own `getOutdatedLayers`, which delegates to the actual map, so the answers match what the actual map reports. The Android build probably desugars interface default methods already. Whether the minimum SDK or toolchain settings really allow them still has to be checked, but nothing else in the change depends on newer language features.

For the yes-or-no answers I add `hasOutdatedLayers(Context)` and `hasOutdatedRegions(Context)`. Each returns true only when the corresponding query yields a non-null array with at least one element. `hasOutdatedData(Context)` combines the two with `||`. Because of short-circuiting, the region query is skipped whenever a layer is already outdated. That is a small saving, and it matters if `getOutdatedRegions` is expensive, which is probable since it computes geometries. The trade-off is that `hasOutdatedData` may make one or two calls to the underlying queries, and callers should not expect exactly one.

`isLayerOutdated(Context, Layer)` answers the per-layer question that a checkbox list needs. It wraps the outdated array with `Arrays.asList` and uses `contains`, which relies on `equals`. If `Layer` does not override `equals`, that falls back to identity. That is the right fallback here, because the outdated array is probably built from the same layer instances the map hands out through `getOverlays` and the other getters. A null outdated array gives false instead of a `NullPointerException`.

The selective refresh is `updateOutdatedLayers(Context, Layer...)`. It queries `getOutdatedLayers` once and returns 0 straight away if the result is null or empty. Otherwise it copies the result into an `ArrayList`, walks the selection in order, and for each layer that `remove` finds in that list it calls `updateOutdatedLayer` and increments a counter. Removing from the working list handles duplicates without any extra bookkeeping: the second occurrence of a layer no longer matches, so each outdated layer is refreshed at most once. The method returns how many refreshes it started. A caller can use that count to decide whether to show progress at all.

I use varargs so a caller can pass one layer, a few literals, or an existing `Layer[]` such as the result of a selection. The name is the plural of `updateOutdatedLayer`, so the two cannot be confused by overload resolution. A one-argument call `updateOutdatedLayers(context, layer)` goes to the new method, and `updateOutdatedLayer(context, layer)` keeps going to the abstract one. The Kotlin proxy does not override the new method, so it is unaffected.

Two examples. First, suppose `getOutdatedLayers` yields [A, B] and the user selects [B, C, B]. Today the natural loop calls `updateOutdatedLayer` three times: twice with B, and once with C, which is not outdated and whose handling is undefined. With the new method, B is refreshed once, C is skipped, the second B is skipped, and the result is 1. Second, suppose `getOutdatedLayers` returns null. Today a caller that forgets the null check throws when it reads the array length. With the new helpers, `hasOutdatedLayers` is false, `isLayerOutdated` is false for every layer, and `updateOutdatedLayers` returns 0 without calling anything.

I considered a static helper for the null-safe contains check. Java 8 interfaces allow static methods but not private ones, so the helper would become public API for no good reason. `Arrays.asList(...).contains(...)` guarded by a null check is short enough to inline. It needs `java.util.Arrays`, and the refresh method also needs `java.util.ArrayList` and `java.util.List`. They go into a new `java.util` import block after the `com.esri` imports, following the file's grouping of one block per root package.

I also considered filtering inside `updateAllOutdatedLayers` or changing what `updateOutdatedLayer` accepts. Both would change behaviour that the implementations own, and neither is needed. `updateAllOutdatedLayers` stays abstract. Its new comment only places it next to the selective variant: it refreshes every reported layer at once and takes no selection.

I am deliberately not adding `@Nullable` to `getOutdatedRegions`. The Kotlin proxy infers its override's return type from the delegated call, so the annotation would turn that type nullable. That could break Kotlin code that currently treats the result as non-null. Instead, the comment on `getOutdatedRegions` states that the helpers treat null and empty alike. The comment on `getOutdatedLayers` gets the same wording, and the file header mentions refreshing a chosen selection and the yes-or-no helpers, so the header stays accurate.

Edge cases: an empty selection returns 0. A selection containing layers the map does not know returns 0 for those layers. A null element in the selection matches nothing unless the outdated array itself contains null. A null selection array violates the `@NonNull` on the parameter. `checkCompletion` and the loading methods are not involved. The new methods never load data themselves; they only forward to `updateOutdatedLayer`, which probably works asynchronously, so the count means refreshes started, not refreshes finished.

A unit test can use a small fake `WRMap` whose `getOutdatedLayers` returns a fixed array and whose `updateOutdatedLayer` records its arguments. The test should confirm that [B, C, B] against outdated [A, B] records exactly one call with B and returns 1. It should confirm that a null or empty outdated result records no calls and returns 0. It should check that `hasOutdatedData` is true when only regions are outdated, true when only layers are, and false when both queries return null or empty. Finally, it should check that `isLayerOutdated` follows `equals`, so that with no `equals` override a distinct but similar layer instance counts as not outdated.

@@ -4,7 +4,8 @@
  * reported asynchronously through checkCompletion. State that changes over time (data changes,
  * memory usage, database freshness) is exposed as LiveData so observers are notified instead of
  * polling. Outdated layers and regions can be queried for a context and then refreshed one at a
- * time or all together.
+ * time, as a chosen selection, or all together. Default helpers answer the common yes-or-no
+ * questions about outdated data, so callers need not tell null and empty results apart themselves.
  */
 package ch.slf.whiteriskmobile.components.map.service.map;
 
@@ -21,6 +22,10 @@
 
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface WRMap {
 
@@ -89,8 +94,29 @@
      */
     boolean hasPendingTiles();
 
+    /**
+     * Layers whose stored data is outdated for the given context. The result may be null as well
+     * as empty; the helpers below treat both alike, as no outdated layer.
+     */
     @Nullable
     Layer[] getOutdatedLayers(Context context);
+
+    /**
+     * True if getOutdatedLayers reports at least one layer for the given context.
+     */
+    default boolean hasOutdatedLayers(Context context) {
+        Layer[] outdated = getOutdatedLayers(context);
+        return outdated != null && outdated.length > 0;
+    }
+
+    /**
+     * True if the given layer is among those reported by getOutdatedLayers for the context.
+     * Layers are matched with equals.
+     */
+    default boolean isLayerOutdated(Context context, @NonNull Layer layer) {
+        Layer[] outdated = getOutdatedLayers(context);
+        return outdated != null && Arrays.asList(outdated).contains(layer);
+    }
 
     void loadDownloadRegion(Context context, DownloadRegion downloadRegion);
 
@@ -110,6 +136,32 @@
      */
     void updateOutdatedLayer(Context context, Layer layer);
 
+    /**
+     * Refreshes those of the given layers that are currently outdated for the context, in the
+     * order given, and skips the others. Each outdated layer is refreshed at most once, even if it
+     * is listed more than once. Outdated layers outside the selection are left untouched.
+     *
+     * @return number of layers for which updateOutdatedLayer was called
+     */
+    default int updateOutdatedLayers(Context context, @NonNull Layer... layers) {
+        Layer[] outdated = getOutdatedLayers(context);
+        if (outdated == null || outdated.length == 0) {
+            return 0;
+        }
+        List<Layer> pending = new ArrayList<>(Arrays.asList(outdated));
+        int updated = 0;
+        for (Layer layer : layers) {
+            if (pending.remove(layer)) {
+                updateOutdatedLayer(context, layer);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Refreshes every layer reported as outdated for the context at once, without a selection.
+     */
     void updateAllOutdatedLayers(Context context);
 
     void deleteDownloadRegion(DownloadRegion downloadRegion);
@@ -119,7 +171,25 @@
     void delete();
 
     /**
-     * Returns geometries rather than layers, so callers can show where outdated data lies.
+     * Returns geometries rather than layers, so callers can show where outdated data lies. The
+     * result may be null as well as empty; the helpers below treat both alike, as no outdated
+     * region.
      */
     Geometry[] getOutdatedRegions(Context context);
+
+    /**
+     * True if getOutdatedRegions reports at least one region for the given context.
+     */
+    default boolean hasOutdatedRegions(Context context) {
+        Geometry[] outdated = getOutdatedRegions(context);
+        return outdated != null && outdated.length > 0;
+    }
+
+    /**
+     * True if any layer or any region is outdated for the given context. Regions are only queried
+     * when no layer is outdated.
+     */
+    default boolean hasOutdatedData(Context context) {
+        return hasOutdatedLayers(context) || hasOutdatedRegions(context);
+    }
 }
